A practice sharing result hands over its records only as one whole list. Anyone who wants to know whether a given user has a record for a given cptID, or which records share a UserID or a cptID, has to walk that list and compare the ids by hand, and must also remember that the list may be null. The result should answer these questions itself: one matching record, a yes or no, and all records for one user or one cptID. Existing accessors and the values they return must stay as they are.

The class is a carrier. Its header says there is no logic or validation, and getData returns the data field as it is. That is enough to pass records around, but not to ask anything about them. Each record exposes its UserID and cptID, so the information is there, yet the only way to reach a particular record is to take the full list and search it.

That search is what the consumers of such a result are likely to need. Two observers, SharingStatusObserver and SharingStatusObserver2, both begin by pulling the whole list out with getData into a local variable. I expect a loop comparing ids follows in each, though that still has to be checked. If so, the same matching rule and the same null question are settled separately in each screen, and nothing keeps the answers consistent.

A concrete case helps. Suppose data holds three records in this order: UserID 7 with cptID 31, UserID 8 with cptID 31, and UserID 7 with cptID 40. Today the question "does user 8 have a record for cptID 40" can only be put by taking the whole list, through getData or the public data field, receiving all three, and checking both fields of each. The caller has to write the loop to learn that the answer is no.

With the lookups in place, hasData(8, 40) gives false directly, and hasData(8, 31) gives true. findData(7, 31) returns the first record, getDataByCptID(31) returns the first and second, and getDataByUserID(7) returns the first and third. getData still returns the same list of three, because I leave its body alone.

The second case is a null list. data is an ordinary field with no initial value, so a result that never receives a list returns null from getData, and a loop over that fails. For the new questions a missing list has a sensible meaning: there are no records. So findData returns null, hasData returns false, and the two list lookups return an empty list. I do not make getData itself return an empty list, since a caller may distinguish null from empty and that behaviour is not mine to alter here.

I put the lookups on the result and not in a separate helper, because the result owns the list and the question is about its contents. A helper class would need to take the bean, call getData and repeat the null check, which is what I want callers to stop doing. Writing the loop inside one of the observers would serve only that screen.

The comparison of a single field belongs on the record. DataBean gets hasCptID and hasUserID, each testing one id, and the outer lookups combine them. This keeps the matching rule in one place per field, and a caller that already holds a record can use the same test. The naming of the fields is uneven, cptID being lowercase while UserID is not, so hasCptID needs this to separate the field from its parameter, whereas hasUserID does not.

I considered a single lookup taking a general filter object. That would cover every field, but it would ask callers to supply the very comparison they write now, and it is heavier than the need. I also considered treating some number as "any" so that one method could serve all combinations. That is risky with plain ints: an unset int holds 0, and a negative or zero sentinel would quietly change what a real id means. Separate methods with plain names are clearer.

The zero value does deserve a remark. If a record arrives without a cptID, the field stays at 0, and asking for 0 will find it. I think that is the honest result, since the class keeps values exactly as assigned and has no way to tell an absent id from a real 0. I note it beside the field, so that nobody passes an uninitialised id and is surprised by a match.

Duplicates are possible too, because nothing here forces a user and cptID pair to be unique. findData therefore needs a defined choice, and I take the first in list order. Picking the newest by CreateTime is tempting, but CreateTime is a string whose format this class does not state, so comparing it would rest on a guess. A caller that cares about several matches can use the list lookups and decide for itself.

The two list lookups build a new ArrayList on each call. Handing out a fresh list means a caller can sort or trim it without disturbing data, while the records inside remain the same objects, so setting a value on one is still seen through getData. I state both halves in the comments, because the second is easy to overlook. The cost is one pass over the list per call, which should be fine if these lists are as short as I expect.

I keep each lookup as a method with parameters and add no field. The bean is probably filled by a JSON mapper, and an extra field or an argument-free getter could leak into what such a mapper reads or writes. Methods that take ids are not taken for properties. I also avoid streams, since this looks like an Android application and older platform levels may lack them; a plain loop fits the file anyway.

Some comments have to move with the code. The header's claim that there is no logic becomes false, so it should say that there are lookups by UserID and cptID which only read data. The part about no validation stays true: I do not check ids, and a null element inside the list would still raise a NullPointerException in a lookup, as it would in a caller's own loop that reads a field. The description of DataBean and the remark about the cptID spelling should mention the new tests as well.

A test should pin down the three-record example: the exact records and their order from both list lookups, the first match from findData when two records share both ids, and false for user 8 with cptID 40. It should also cover a null list for all four outer lookups, and check that clearing a returned list leaves getData with its three records. One more case is worth having: swapped arguments, where hasData(31, 7) is false while hasData(7, 31) is true, because both parameters are ints and the compiler will not catch a mix-up.

@@ -1,11 +1,13 @@
 /*
  * Carries a result made of a message, an integer status and a list of DataBean records, each
  * record holding integer fields and a CreateTime string. Every member is a plain public field with
- * a matching getter, setter and toString, and there is no logic or validation. Values are kept
+ * a matching getter, setter and toString. The only logic is a few lookups that pick records by
+ * UserID and cptID; they read data and never change it. There is no validation. Values are kept
  * exactly as assigned.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeSharingBean {
@@ -14,16 +16,73 @@
     public int status;
     public List<DataBean> data;
 
+    /**
+     * Returns the first record, in the order of data, that has both the given UserID and the given
+     * cptID, or null when there is none. A null data counts as having no records.
+     */
+    public DataBean findData(int userID, int cptID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record.hasUserID(userID) && record.hasCptID(cptID)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns every record with the given cptID, whatever its UserID, in the order of data. The
+     * list is new on each call and empty when nothing matches or data is null; the records in it
+     * are the same objects as in data.
+     */
+    public List<DataBean> getDataByCptID(int cptID) {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasCptID(cptID)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns every record with the given UserID, whatever its cptID. The list is built in the
+     * same way as in getDataByCptID.
+     */
+    public List<DataBean> getDataByUserID(int userID) {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasUserID(userID)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether data holds at least one record with both the given UserID and the given cptID;
+     * false when data is null.
+     */
+    public boolean hasData(int userID, int cptID) {
+        return findData(userID, cptID) != null;
     }
 
     public void setData(List<DataBean> data) {
@@ -51,7 +110,8 @@
 
     /**
      * Static nested class, so records can be created without an enclosing PracticeSharingBean
-     * instance.
+     * instance. The has methods compare one field with a given id, and the lookups of
+     * PracticeSharingBean are built on them.
      */
     public static class DataBean {
 
@@ -62,7 +122,8 @@
         public int Source;
         public String CreateTime;
         /**
-         * cptID is lowercase unlike the other fields; getCptID and setCptID use that exact name.
+         * cptID is lowercase unlike the other fields; getCptID, setCptID and hasCptID use that
+         * exact name. A record that never had it set holds 0, so a lookup for 0 finds that record.
          */
         public int cptID;
 
@@ -92,6 +153,17 @@
 
         public int getUserID() {
             return UserID;
+        }
+
+        /**
+         * The parameter has the same name as the field, so the field needs this here.
+         */
+        public boolean hasCptID(int cptID) {
+            return this.cptID == cptID;
+        }
+
+        public boolean hasUserID(int userID) {
+            return UserID == userID;
         }
 
         /**
